Loading a dynamic's comments beyond the first page is left entirely to the caller. `nextPage` counts up without limit and before the request has succeeded, so a failed load can skip a page. Nothing says when the last comment has arrived, and a comment posted between two loads can make the same entry appear twice.

We want a screen to be able to scroll through all comments without gaps or repeats, to know when to stop, and to refresh without blanking the list first. The request parameters and the existing paging calls must keep working as they do now.

The api object holds a page number and a page size, starting at 1 and 20. `resetPage` sets the page back to 1 and `nextPage` adds one to it. That is all the help there is for reading a long comment list. Each response carries a `total` and a `list`, but nothing connects those values with the page number, so every screen that wants more than one page has to work out the rest itself.

The first gap is the end of the list. Take 45 comments with 20 per page. Pages 1, 2 and 3 bring 20, 20 and 5 comments, and then everything is loaded. `nextPage` still moves to 4, 5 and so on, because it is a bare `page++`. A caller can compare its own count with `total`, but it has to know that `total` defaults to 0 when the field is missing, and that 0 then does not mean an empty list.

The second gap is failure. `nextPage` has to be called before the request, so the number has already changed when the request fails. If page 2 fails and the next scroll calls `nextPage` again, page 3 is requested and comments 21 to 40 are never loaded. There is no call that steps back by one. The natural cure is to advance only once a page has arrived, so that a retry simply asks for the same page.

The third gap is a list that moves while it is being read. Suppose the server returns the newest comments first, which is probable but has to be checked, and page 1 holds ids 40 down to 21. Someone posts id 41. Page 2 now starts at id 21 again, and a caller that appends pages shows that comment twice. Page numbers alone cannot prevent this, so the pages have to be merged by comment id.

These three belong together, because the decision to advance depends on how many distinct comments have been gathered. I therefore want one object that gathers comments, `CommentThread`, and one method on the api, `onPageLoaded`, that feeds a response into it and then moves the page number if anything is left. The caller makes one call per successful response and none after a failure.

The obvious alternative is to keep the gathered comments inside the api object. I avoid that because `page` and `page_size` are private properties that no method here hands over, so the request library probably reads the object's properties and sends them as parameters. A new property holding a list of comments or a flag could then end up in the request. `CommentThread` is a separate class that the caller owns, and the api object gains only a method.

Another alternative is to change `nextPage` itself so that it refuses to go past the end. It has no response to look at, and existing callers may rely on the plain increment. The detail screen constructs this api inside an `apply` block and requests a `Bean`, and that has to go on working unchanged. So `resetPage`, `nextPage` and `useLargePageSize` keep their bodies, and only their comments grow to explain how they relate to the new method.

For the end test I compare the number of gathered comments with `total`, instead of multiplying page by page size. The product assumes that the server honours the requested size. If it returned 20 comments for a requested 50, the product would declare the end too early, while the real count would not. With 45 comments the count goes 20, 40, 45, so `hasMore` is true twice and then false, and the page number stays at 3.

An empty page always ends the list, whatever `total` says. This matters in the shifting example. After page 2 the thread holds 39 distinct comments against a `total` of 41, and page 3 brings id 1, which makes 40. Id 41 sits above the point where reading began, so the count never reaches 41. Page 4 is empty and `hasMore` becomes false. That costs one extra request, and id 41 appears at the next refresh. When `total` is 0 but comments did arrive, the empty page is likewise the only signal.

When an id is already known, the new copy replaces the old one at its existing position. The later response is the fresher one, and keeping the position means that rows do not jump while the user scrolls. Comments whose id is not positive cannot be told apart, so `mergeId` returns null for them and they are always appended. Treating them all as id 0 would collapse them into a single row, which loses data and is worse than a possible repeat.

Refreshing follows from the page number. When a response arrives while `page` is 1, `onPageLoaded` clears the thread before it appends. The caller calls `resetPage`, sends the request and leaves the old comments on screen until the new first page is there. If the refresh fails, the thread is untouched, although the page number is already 1, so the next load starts again from the top. That seems the right outcome for a refresh that the user asked for.

Two rules remain with the caller. `onPageLoaded` judges a response by the current page number, so only one request may be outstanding. A late answer for page 3 that arrives after `resetPage` would be taken for page 1. The same api object also has to live as long as the thread, because the page number is in it. A screen that builds a new api for each request has to start holding on to it before it can use this. I put both rules into the comments.

Changing the page size midway is a related trap. `useLargePageSize` keeps the page number, and page 3 starts at comment 41 with 20 per page but at comment 101 with 50. Converting the number automatically would be possible, but a caller that sets the page first and the size afterwards would then silently receive a different page. I leave the behaviour alone and state in its comment that it should be called before the first page.

A test should feed pages of 20, 20 and 5 with a `total` of 45 and check that `hasMore` turns false after the third and that `getPath` stays the same throughout. Further cases are an overlapping id that keeps its position but takes the newer content, several comments without an id that all survive, a missing `total` that ends on an empty page, and a first page after `resetPage` that replaces the old contents. The beans can be built from JSON with Gson, since their fields have no setters.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of comments for the dynamic given at construction and builds that id into the
- * path. Paging state lives in the instance: resetPage and nextPage move through pages, and
+ * path. Paging state lives in the instance: resetPage and nextPage move through pages by hand,
+ * onPageLoaded moves on once a page has arrived and gathers its comments in a CommentThread, and
  * useLargePageSize switches to 50 with no way back to 20 on the same object. Each CommentItem
  * merges its flat fields with an optional nested CommentUser, whose own getters first choose
  * between duplicate keys.
@@ -13,25 +14,50 @@
 /**
  * 社交：动态评论列表（/social/dynamic/{id}/comments）
  * 路由：/social/dynamic/{id}/comments
+ * 连续加载：保留同一个实例，每页成功后调用 [onPageLoaded]；请求失败时页码不变，可直接重试
  */
 class SocialDynamicCommentsApi(private val dynamicId: Int) : HttpApi {
 
     private var page: Int = 1
     private var page_size: Int = 20
 
+    /**
+     * Goes back to the first page. A CommentThread keeps its comments until that page has arrived
+     * and is passed to onPageLoaded.
+     */
     fun resetPage() {
         page = 1
     }
 
     /**
-     * Increments with no upper bound; nothing here compares the page with Bean.total.
+     * Increments with no upper bound and without looking at Bean.total. Callers that gather pages
+     * in a CommentThread use onPageLoaded instead; calling both would skip a page.
      */
     fun nextPage() {
         page++
     }
 
+    /**
+     * Keeps the page number, so call this before the first page: page 3 starts at comment 41 with
+     * 20 per page, but at comment 101 with 50.
+     */
     fun useLargePageSize() {
         page_size = 50
+    }
+
+    /**
+     * Call once for each page that was loaded successfully, with only one request outstanding at a
+     * time. Merges the page into the thread and moves to the next page while comments are left.
+     * The first page replaces whatever the thread held before.
+     */
+    fun onPageLoaded(bean: Bean, thread: CommentThread) {
+        if (page == 1) {
+            thread.clear()
+        }
+        thread.append(bean)
+        if (thread.hasMore) {
+            page++
+        }
     }
 
     /**
@@ -46,6 +72,14 @@
 
         val list: List<CommentItem>
             get() = rawList ?: emptyList()
+
+        /**
+         * Whether comments are left once loadedCount of them have been gathered, this page
+         * included. An empty page always ends the list. A total of 0 next to actual comments means
+         * that the total is unknown, so loading goes on until an empty page.
+         */
+        internal fun leavesMoreAfter(loadedCount: Int): Boolean =
+            list.isNotEmpty() && (total <= 0 || loadedCount < total)
     }
 
     class CommentItem {
@@ -112,6 +146,13 @@
         val userGender: Int
             get() = user?.gender?.takeIf { it != 0 } ?: gender
 
+        /**
+         * The id by which CommentThread recognises a repeated comment, or null if the comment has
+         * no positive id and therefore cannot be told apart from others.
+         */
+        internal val mergeId: Int?
+            get() = id.takeIf { it > 0 }
+
     }
 
     class CommentUser {
@@ -142,4 +183,47 @@
         val avatarUrl: String?
             get() = avatar ?: rawAvatarUrl
     }
+
+    /**
+     * The comments gathered over several pages, each id once, in the order of first arrival. The
+     * caller owns it and passes it to onPageLoaded together with each page.
+     */
+    class CommentThread {
+        private val merged = ArrayList<CommentItem>()
+        private val positions = HashMap<Int, Int>()
+
+        /** True until a page shows that the end of the list is reached. */
+        var hasMore: Boolean = true
+            private set
+
+        /** A snapshot; pages that arrive later do not change it. */
+        val items: List<CommentItem>
+            get() = merged.toList()
+
+        internal fun clear() {
+            merged.clear()
+            positions.clear()
+            hasMore = true
+        }
+
+        /**
+         * A comment that is already present is replaced where it stands, because the later copy is
+         * the fresher one. Comments without a mergeId are always added.
+         */
+        internal fun append(bean: Bean) {
+            for (item in bean.list) {
+                val mergeId = item.mergeId
+                val known = mergeId?.let { positions[it] }
+                if (known != null) {
+                    merged[known] = item
+                    continue
+                }
+                if (mergeId != null) {
+                    positions[mergeId] = merged.size
+                }
+                merged.add(item)
+            }
+            hasMore = bean.leavesMoreAfter(merged.size)
+        }
+    }
 }
